The single-line input dialog ignores the Escape key. The only ways to back out are clicking Cancel or closing the window. Pressing Escape anywhere in the dialog should cancel it, just like the Cancel button, so keyboard users can dismiss it without reaching for the mouse.

Today the dialog has three ways to finish. Clicking OK or pressing Enter in the text field both go through okButton_actionPerformed. Clicking Cancel goes through cancelButton_actionPerformed. Closing the window goes through GenericInputDialog_WindowClosing. The last two both set returnState to JOptionPane.CANCEL_OPTION and returnValue to null, then hide and dispose the dialog. Nothing is bound to Escape. With focus in myField, Escape does nothing and the modal dialog stays open. That is awkward for a prompt that is otherwise fully usable from the keyboard, where Enter already confirms.

I will register a keystroke for Escape on the dialog's root pane with JComponent.WHEN_IN_FOCUSED_WINDOW, so it fires whichever child has focus: the field, OK or Cancel. I considered adding another branch to SymAction, but SymAction dispatches on event.getSource(), and a root-pane keyboard action reports the root pane as its source, not one of the known components. A small anonymous ActionListener that calls cancelButton_actionPerformed directly is clearer and keeps SymAction unchanged. Routing through the existing cancel method means Escape sets exactly the same state as the Cancel button, with no duplicated logic. The change needs imports for KeyEvent, JComponent and KeyStroke.

Take an example. A caller opens the dialog with initial text "web01", and the user presses Escape. Under the present code the dialog stays open and setVisible(true) does not return. Under the new code the dialog closes. getReturnState() gives CANCEL_OPTION and getReturnValue() gives null. This is what the caller already handles through its CANCEL_OPTION check, so callers need no change. If the user types "db02" and presses Enter, the result stays OK_OPTION with "db02".

As for edge cases, Escape while a button has focus should still cancel, which WHEN_IN_FOCUSED_WINDOW covers. A test should confirm that dispatching an Escape key event to the field leaves the dialog not visible with CANCEL_OPTION and a null value. It should also confirm that Enter still returns the typed text.

@@ -10,16 +10,19 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 
 /**
@@ -85,6 +88,15 @@
 
 		// Pressing Enter in the field fires an action event, which is handled like the OK button.
 		myField.addActionListener(lSymAction);
+
+		// Pressing Escape anywhere in the dialog is handled like the Cancel button.
+		getRootPane().registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				cancelButton_actionPerformed(event);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		// These replace the placeholder title and label text set above.
 		setTitle(title);
